An add-button row can carry a title, an identity key, a main and a child tami, a list of tamis, a bundle, a filterable, and sticky and tag flags, but only in the three mixes its constructors happen to offer. A row with a tami list can never be sticky or a tag, and a title-only row can carry no bundle and no key of its own, so two with the same text count as the same row. Make any combination of this data possible, with each value named where it is supplied. Existing ways of creating rows must keep giving the same results.

AddButtonBarItem is a title plus luggage: whoever handles the row reads back a tami, a list, a bundle or a flag and decides what to do. The class stores nine values, yet the only way to supply them is through three constructors, and each one settles the values it does not take. What a row can be is therefore decided by which constructor exists, not by what the screen needs.

The gaps are easy to read off. The four-argument constructor sets stickyHeader and isTag to false and filterable, mainTami and childTami to null, so a row that offers a list of tamis can never be a sticky header. The eight-argument constructor takes both flags but fixes allTamis to null. The single-title constructor takes only text and never touches bundle, which is why that field alone is not final among its neighbours and needs a comment to explain itself.

The most awkward gap concerns identity. The header says that identity rests only on tamiId, and the single-title constructor derives tamiId from the title. Two rows that read the same are then the same row as far as the adapter can tell. The time list creates its row in just this way, from a label, so a second row with the same label in one adapter would collide with the first. The only present ways round it are the four-argument constructor, with nulls for the list and the bundle, and the eight-argument constructor, with nulls and falses in most positions.

Take a concrete case. Two rows created from "Add time" alone both get NullUtils.safeString("Add time") as their key, so they are equal. Nothing in that constructor lets the caller say that one belongs to the morning and the other to the evening. With the new way of assembling a row, the first can be given the key "morning" and the second "evening" while both still show "Add time", and they are then two distinct rows.

A second case is a row titled "Add sample" with key "s1", a list of two tamis and a bundle. Today the four-argument constructor stores the key, the list and the bundle, and stickyHeader is false with no way to ask for anything else. Afterwards the same constructor call still gives exactly that, and a row assembled from the same values with the sticky flag switched on hands true to its view holder in createViewHolder.

I could add a fourth and a fifth constructor for the missing mixes, but that continues the pattern that caused the trouble. The longest one already ends in two adjacent booleans, and swapping them compiles without complaint. Overloads that differ only in which nullable values they accept also become ambiguous quickly when a caller passes null. Named steps suit optional data better, so I choose a nested Builder.

Setters on the row itself are the other obvious route, and I reject them. The fields are final apart from bundle, and tamiId feeds hashCode, so a key that changed after the row had entered a hash-based collection would make the row impossible to find there. With a Builder everything is settled before the row exists. It also lets bundle become final like the rest, because every path now assigns it.

The Builder requires only the title, and its constructor sets the key to NullUtils.safeString(title), the same fallback the single-title constructor uses. That way a row built from a title alone behaves like the one callers already know. Everything else starts as null or false, which matches what the constructors put in for the values they leave out.

To keep the constructors and the Builder from drifting apart, I want one place that assigns fields. A private nine-argument constructor does that; the three public ones and build() all pass through it. Its parameter list is long and positional, which is the very thing I am moving callers away from, but it is private and called from four places in this file, so the risk stays contained. The alternative of handing the Builder itself to the private constructor reads a little better but means rewriting every assignment for no gain in behaviour.

Null keys need care. The eight-argument constructor stores noTamiKey unchanged, while the four-argument one runs its id through NullUtils.safeString. I keep both exactly as they are: the first passes its key straight on and the second wraps it before passing it on. The Builder's tamiId step stores what it is given, and its comment says that null is not allowed. Quietly replacing a null there would let several unrelated rows share one fallback key, which is the collision this work is meant to make avoidable.

Combinations that were impossible before can now meet the click handling. That code asks a row for its tami list and opens the medical type dialog with the list and the bundle, and elsewhere works from the filterable, the tag flag and the child tami. A row with both a list and a filterable probably takes the list route, but the order still has to be checked before a screen relies on such a mix. I do not make build() reject it, because the row is only a carrier and has no rule of its own about which values belong together.

The list keeps its current treatment: the reference is stored, not a copy, so later changes show through getAllTamis. The four-argument constructor already documents this, and the Builder should not differ, otherwise the same data would behave differently depending on how the row was made. Calling build() twice gives two separate rows with equal keys that share the same list and bundle, which is acceptable as long as the caller sets a new key in between when the rows must differ.

Several comments become untrue and have to follow. The header speaks of three constructors filling different subsets, the bundle comment explains an unassigned field, the single-title comment says that any two title-only rows with the same text are equal, and the note in createViewHolder credits only the first constructor with a true stickyHeader. The comment on the eight-argument constructor contrasts it with the others, so it should now say that it means the public ones.

A test should first pin what must not move: for each public constructor, the values the getters return, including a null bundle and a null list where none is taken, and equality of two title-only rows with the same text. Then it should cover the new ground: same title with different keys gives unequal rows, a title alone gives a row equal to the one from the single-title constructor, and a row with a list and the tag flag reports both. The two flags deserve separate checks, since they sit side by side in the private constructor and an exchange between them would compile.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter row that shows a title in the add_button_bar layout and carries extra data for
  * whoever handles it: a Tami, a child, a list of tamis, a Bundle, a Filterable and a tag flag.
  * Identity rests only on tamiId, because equals and hashCode both read it. Two rows with the same
- * id therefore compare equal whatever their title. Each of the three constructors fills a
- * different subset of fields; fields it leaves out stay null or false.
+ * id therefore compare equal whatever their title. Each of the three public constructors fills a
+ * different subset of fields, while Builder accepts any combination. Fields that are left out stay
+ * null or false, except for the id, which Builder takes from the title.
  */
 package com.mirovan.android.common.layout;
 
@@ -34,10 +35,9 @@
     private final List<? extends AbstractTami> allTamis;
     private final AbstractTami childTami;
     /**
-     * The single-title constructor never assigns this field, so it stays null for rows built that
-     * way.
-     */
-    private Bundle bundle;
+     * Null for rows from the single-title constructor and for any other row that was given none.
+     */
+    private final Bundle bundle;
     private final Filterable filterable;
     private final boolean stickyHeader;
     private final boolean isTag;
@@ -69,10 +69,14 @@
     public List<? extends AbstractTami> getAllTamis() { return allTamis; }
 
     /**
-     * Unlike the other constructors, this one stores noTamiKey unchanged, so it must not be null;
-     * hashCode and equals dereference it.
+     * Unlike the other public constructors, this one stores noTamiKey unchanged, so it must not be
+     * null; hashCode and equals dereference it.
      */
     public AddButtonBarItem(final String title, final Filterable filterable, final Tami mainTami, final AbstractTami childTami, final String noTamiKey, final Bundle bundle, final boolean stickyHeader, final boolean isTag) {
+        this(title, filterable, mainTami, childTami, noTamiKey, bundle, stickyHeader, isTag, null);
+    }
+
+    private AddButtonBarItem(final String title, final Filterable filterable, final Tami mainTami, final AbstractTami childTami, final String noTamiKey, final Bundle bundle, final boolean stickyHeader, final boolean isTag, final List<? extends AbstractTami> allTamis) {
         this.title = title;
         this.filterable = filterable;
         this.mainTami = mainTami;
@@ -81,36 +85,22 @@
         this.bundle = bundle;
         this.stickyHeader = stickyHeader;
         this.isTag = isTag;
-        this.allTamis = null;
+        this.allTamis = allTamis;
     }
 
     /**
      * The list reference itself is stored, so later changes to that list show through getAllTamis.
      */
     public AddButtonBarItem(final String title, String tamiId, List<? extends AbstractTami> allSamples, Bundle bundle) {
-        this.title = title;
-        this.mainTami = null;
-        this.childTami = null;
-        this.tamiId = NullUtils.safeString(tamiId);
-        this.bundle = bundle;
-        this.filterable = null;
-        this.stickyHeader = false;
-        this.isTag = false;
-        this.allTamis = allSamples;
-    }
-
-    /**
-     * The title doubles as the identity key, so two title-only rows with the same text are equal.
+        this(title, null, null, null, NullUtils.safeString(tamiId), bundle, false, false, allSamples);
+    }
+
+    /**
+     * The title doubles as the identity key, so two rows made this way with the same text are
+     * equal. Use Builder with its own tamiId to keep such rows apart.
      */
     public AddButtonBarItem(final String title) {
-        this.title = title;
-        this.mainTami = null;
-        this.childTami = null;
-        this.tamiId = NullUtils.safeString(title);
-        this.filterable = null;
-        this.stickyHeader = false;
-        this.isTag = false;
-        this.allTamis = null;
+        this(title, null, null, null, NullUtils.safeString(title), null, false, false, null);
     }
 
     /**
@@ -128,8 +118,8 @@
 
     @Override
     public AddButtonBarViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // Only the first constructor can set stickyHeader to true; every other row passes false to
-        // the holder.
+        // Only the eight-argument constructor and Builder can set stickyHeader to true; every other
+        // row passes false to the holder.
         return new AddButtonBarViewHolder(view, adapter, stickyHeader);
     }
 
@@ -144,6 +134,74 @@
         return R.layout.add_button_bar;
     }
 
+    /**
+     * Assembles a row from any combination of the data it can carry. Only the title is required;
+     * it also serves as the identity key until tamiId is called.
+     */
+    public static class Builder {
+        private final String title;
+        private String tamiId;
+        private Tami mainTami;
+        private AbstractTami childTami;
+        private List<? extends AbstractTami> allTamis;
+        private Bundle bundle;
+        private Filterable filterable;
+        private boolean stickyHeader;
+        private boolean tag;
+
+        public Builder(final String title) {
+            this.title = title;
+            this.tamiId = NullUtils.safeString(title);
+        }
+
+        /**
+         * The key is stored unchanged and must not be null.
+         */
+        public Builder tamiId(final String tamiId) {
+            this.tamiId = tamiId;
+            return this;
+        }
+
+        public Builder mainTami(final Tami mainTami) {
+            this.mainTami = mainTami;
+            return this;
+        }
+
+        public Builder childTami(final AbstractTami childTami) {
+            this.childTami = childTami;
+            return this;
+        }
+
+        public Builder allTamis(final List<? extends AbstractTami> allTamis) {
+            this.allTamis = allTamis;
+            return this;
+        }
+
+        public Builder bundle(final Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder filterable(final Filterable filterable) {
+            this.filterable = filterable;
+            return this;
+        }
+
+        public Builder stickyHeader(final boolean stickyHeader) {
+            this.stickyHeader = stickyHeader;
+            return this;
+        }
+
+        public Builder tag(final boolean tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public AddButtonBarItem build() {
+            return new AddButtonBarItem(title, filterable, mainTami, childTami, tamiId, bundle, stickyHeader, tag, allTamis);
+        }
+    }
+
     public static class AddButtonBarViewHolder extends DefaultFlexibleViewHolder {
         @BindView(R.id.add_button_bar_title)
         protected TextView title;
